A mail card in a reused list row can show details of a different mail. A user refresh that answers late still writes its sender onto the card, even when the card has since been bound to another mail. A cached sender with a blank display name leaves the previous corp label standing. Binding a message without mail data leaves the whole previous card in place, still clickable. A card should only ever show, and open, the mail it was last bound to. If that message has no mail data, a previously bound card should become empty and inert, while views never bound as mail cards stay untouched.

bindMailCard fills a card and then asks ConversationEngine to refresh the sender, passing a SenderNameBinder as the callback. The binder is called once immediately, so the cached user appears at once, and again when the refresh answers. Between those two calls the view can be bound to a different message, because the message list binds this card into its own item views and list rows are normally reused.

The binder has no way to notice that. Its onResult goes directly to getUserItem for its own extension.sender and writes to its own rootView. Nothing in the method asks whether rootView still belongs to the mail the binder was created for, so whichever answer arrives last decides the sender line.

Take a row bound to mail A with sender 101, then rebound to mail B with sender 202 while the refresh for 101 is pending. Under the present lines, if the answer for 101 arrives after the one for 202, the name view shows the name of 101 under the title of mail B, and it stays wrong until the next bind. Under the new lines the row records B's extension, the binder for A sees that its own extension is not the recorded one, and it returns without writing anything.

The second problem sits in the branch for a cached user. The corp label is only set inside the check that userName is not null. Suppose the label still reads "X" from an earlier mail, the cached display name is two spaces, and extension.senderName decodes to "Desk". Today the name view gets "Desk" and the corp view keeps "X", which claims a corp that may have nothing to do with this sender. Afterwards the name is still "Desk" and the label is empty.

I considered showing the user's corp in that case, since the user record is there. I prefer the empty label, because the branch without a cached user already does exactly that: it falls back to extension.senderName and clears the corp. One rule then covers both cases: the corp label accompanies only a name that comes from the user record.

The third problem is the early return in bindMailCard. When the message is null or getExtension gives null, the method leaves before touching anything. On a fresh view that is harmless. On a reused one the previous title, sender and abstract remain, and so does the DownloadClickListener, whose onClick calls downloadMailAttachment with the previous message. The user would see an old mail in the wrong place and could open it.

The first and the third come from the card not knowing which mail it shows, so I want that recorded on the card itself. The extension object is the natural marker, because both the binder and the click listener already receive it in their constructors. I compare it by identity. If the same mail is bound twice and getExtension returns the same object, an answer to either refresh is still welcome. If it returns a fresh object each time, only the latest answer counts, which is also correct provided the engine answers every request, as it probably does.

For storage I use a keyed view tag. The plain tag of a row is often taken by its view holder, so writing to it could break a caller. A map from view to mail kept in the companion object would need its own cleanup, whereas a tag disappears with the view. The key has to be an application resource id, and ViewIds4.mailCardSenderName already serves as one for findViewById, so it should qualify. It is still worth confirming that no other code stores a keyed tag under that id on the same root view.

The order in bindMailCard matters here. The tag has to be set before the binder's first onResult, otherwise the immediate call would be rejected and the cached name would not appear at once. That also covers an engine that answers oldUpdateUsers synchronously. I check the view before the extension, since clearing needs a view. With a null view the method still returns without doing anything.

Clearing needs a limit. Another caller hands bindMailCard an arbitrary view with a null callback, and a view that was never a mail card must not lose its content because a message without the extension came along. So clearMailCard acts only when the card carries a recorded mail. It then removes the record and empties the title, the sender line and the abstract. A second clear does nothing.

I do not want clearing to remove the click listener from the view. The row may have received another listener after binding, and I would have to rely on how the single-click helper installs its wrapper. Instead DownloadClickListener keeps its extension as a property and asks the same question as the binder. On a cleared card the recorded mail is null, so onClick returns before the download starts. On a card that still shows its mail, the check passes and the click proceeds as it does now.

The binder also becomes simpler. It receives anchorView, messageType, message and callback and its onResult uses none of them, yet a pending refresh keeps all of them reachable. It now needs only the root view and the extension. Working out the name and label is separated from writing them, so clearing and refreshing share the same write. One small consequence is that the corp view is now set even in a layout that lacks the name view. Today a cached user leaves it alone there, which is another way for old text to survive.

The results for ordinary senders must not move. A cached user from another corp with a known corp name still gets the corpNamePrefix string followed by that name. A user from the same corp, or one whose corp name is null or empty, still gets an empty label. An uncached user still gets the sender name from the mail and an empty label. A few comments need care as well, including the one saying that the abstract label is never left empty, which now holds only for a bound mail.

Tests should capture the callback given to oldUpdateUsers, bind A and then B into one view, and fire A's callback last, expecting B's sender to remain. They should also fire B's callback and expect refreshed data to appear, so that the check cannot reject everything. Further cases are a blank display name over an old corp label, a null message on a bound card followed by a click that must not start a download, and a null message on a never-bound view whose texts must survive. Binding a real mail after a clear should make the card work again.

@@ -2,9 +2,11 @@
  * Builds and binds chat cards for forwarded mail, starts the reader that downloads a mail
  * attachment, recognises customer-service menu jump links, and keyword-checks a summary of shared
  * messages. Everything sits in a companion object, so callers use it without an instance.
- * bindMailCard fills the card views from the message's mailCard extension. It then wires one
- * private listener that rebinds the sender line whenever user data refreshes, and another that
- * calls downloadMailAttachment on click. downloadMailAttachment serialises either a CDN or an FTN
+ * bindMailCard fills the card views from the message's mailCard extension and records on the card
+ * which mail it shows. It then wires one private listener that rebinds the sender line when user
+ * data refreshes, and another that calls downloadMailAttachment on click. Both do nothing once the
+ * card no longer shows their mail. A message without the extension empties a card that was bound
+ * before. downloadMailAttachment serialises either a CDN or an FTN
  * parameter message into a DownloadFileToPathParam before handing it to the mail plugin.
  */
 package unnamed
@@ -45,6 +47,12 @@
         private const val TAG: String = "MessageUtil"
 
         /**
+         * Key of the view tag that holds the MailCardExtension a card shows at the moment. A keyed
+         * tag leaves the plain tag of the view free for its owner.
+         */
+        private val shownMailTagKey: Int = ViewIds4.mailCardSenderName
+
+        /**
          * Nothing shown assigns this after initialisation, so isEnabled reports true.
          */
         private var enabled: Boolean = true
@@ -170,24 +178,36 @@
 
         /**
          * 绑定邮件消息体 View
+         *
+         * The view may be reused for any number of messages. After each call it shows only the
+         * given message: a pending user refresh of an earlier mail is ignored, and a message
+         * without the mailCard extension empties a card that was bound before.
          */
         @JvmStatic
         fun bindMailCard(itemView: View?, messageType: Int, message: WwRichmessage.FileMessage?, callback: ICommonResultCallback?) {
-            // Without the extension or a view there is nothing to bind, so the card is left
-            // untouched.
-            val extension = message?.getExtension(WwRichmessage.mailCard) ?: return
-
             val mailIV: View = itemView ?: return
+
+            val extension = message?.getExtension(WwRichmessage.mailCard)
+            if (null == extension) {
+                // There is nothing to bind, but a reused card must not keep showing the mail it
+                // was bound to before.
+                clearMailCard(mailIV)
+                return
+            }
+
+            // Recorded before anything else, because the sender binder and the click listener
+            // below only act while the card shows their own mail.
+            mailIV.setTag(shownMailTagKey, extension)
 
             val titleTV = mailIV.findViewById<ConfigurableTextView?>(ViewIds4.mailCardTitle)
             titleTV?.text =  extension.title?.let { WwN2.toUTF8String2(it) }
 
             // Bind with the sender known so far, then again once the users are updated
-            val onGetUserByIdCallback = SenderNameBinder(mailIV,extension, mailIV, messageType,message,callback)
+            val onGetUserByIdCallback = SenderNameBinder(mailIV, extension)
 
             // The arguments are ignored by the binder, so this call just shows whatever user data
             // is cached right now. The same object is then handed to the user refresh so that it
-            // runs again with fresh data.
+            // runs again with fresh data, provided that the card still shows this mail by then.
             onGetUserByIdCallback.onResult(0, arrayOf<User>())
             ConversationEngine.getInstance().oldUpdateUsers(setOf(extension.sender).toList(), UserSceneType(999, 0L), onGetUserByIdCallback)
 
@@ -197,7 +217,7 @@
 
                 val abstractStr = extension.abstract_?.let { WwN2.toUTF8String2(it) }
                 // A null or blank abstract falls back to the format string filled with the
-                // no-abstract text, so the label is never left empty.
+                // no-abstract text, so the label of a bound mail is never left empty.
                 abstractTV.text =  abstractStr?.takeUnless { it.isBlank() } ?:
                 WwUtil.getFormattedString(ResourceIds11.mailCardAbstractFormat, getStringRes(ResourceIds11.mailCardNoAbstract))
             }
@@ -214,68 +234,81 @@
             }
         }
 
+        /**
+         * Empties a card that was bound to a mail earlier. A view that never showed a mail is left
+         * untouched, because its content belongs to somebody else.
+         */
+        private fun clearMailCard(card: View) {
+            if (null == card.getTag(shownMailTagKey)) {
+                return
+            }
+            // From here on no pending refresh and no click of the earlier mail has any effect.
+            card.setTag(shownMailTagKey, null)
+
+            card.findViewById<ConfigurableTextView?>(ViewIds4.mailCardTitle)?.text = ""
+            showSenderLine(card, SenderLine("", ""))
+            card.findViewById<EmojiconTextView?>(ViewIds4.mailCardAbstract)?.text = ""
+        }
+
+        /**
+         * Compares by identity, so two mails with equal content still count as different ones.
+         */
+        private fun isShowing(card: View, extension: WwRichmessage.MailCardExtension): Boolean {
+            return card.getTag(shownMailTagKey) === extension
+        }
+
+        /**
+         * Always writes both labels, so neither can keep text from an earlier bind.
+         */
+        private fun showSenderLine(card: View, line: SenderLine) {
+            card.findViewById<ConfigurableTextView?>(ViewIds4.mailCardSenderName)?.text = line.name
+            card.findViewById<ConfigurableTextView?>(ViewIds4.mailCardCorpName)?.text = line.corpLabel
+        }
+
+        /**
+         * The sender name of a card together with the corp label that belongs to that name. An
+         * empty label means that no corp is shown.
+         */
+        private class SenderLine(val name: CharSequence?, val corpLabel: String)
+
         private class SenderNameBinder(private val rootView : View,
-                                       private val extension: WwRichmessage.MailCardExtension,
-                                       private val anchorView: View,
-                                       private val messageType: Int,
-                                       private val message: WwRichmessage.FileMessage?,
-                                       private val callback: ICommonResultCallback?) : IGetUserByIdCallback {
+                                       private val extension: WwRichmessage.MailCardExtension) : IGetUserByIdCallback {
             /**
              * Reads the sender straight from the conversation cache rather than from the users
              * array. That makes it usable both as an immediate call and as the refresh callback.
+             * A refresh can answer after the card was reused, and such a late answer is dropped.
              */
             override fun onResult(resultCode: Int, users: Array<out User>?) {
+                if (!isShowing(rootView, extension)) {
+                    return
+                }
+                showSenderLine(rootView, resolveSenderLine())
+            }
+
+            private fun resolveSenderLine(): SenderLine {
 
                 val userItem = ConversationEngine.getInstance().getUserItem(extension.sender)
 
-                if (userItem != null) {
-                    val nameTV = rootView.findViewById<ConfigurableTextView?>(ViewIds4.mailCardSenderName)
-                    if (null != nameTV) {
-                        var userName = userItem.getDisplayName(null, true)
-                        val userNameBlank = userName?.isBlank()
-                        // A blank display name is treated like a missing one, so the extension's
-                        // own sender name is used instead.
-                        if (null != userNameBlank && userNameBlank) {
-                            userName = null
-                        }
-
-                        if (null != userName) {
-
-                            val corpNameTV = rootView.findViewById<ConfigurableTextView?>(ViewIds4.mailCardCorpName)
-                            if (null != corpNameTV) {
-
-                                // The corp label is filled only for a sender from another corp
-                                // whose corp name is known, as the prefix followed by the name.
-                                // Otherwise it is set to empty, which clears any text left from an
-                                // earlier bind.
-                                val shouldShowCorpName = !userItem.isSameCorp() && !EnterpriseMgrProvider.get().getCorpName(userItem.getCorpId()).isNullOrEmpty()
-                                val corpName = when {
-
-                                    shouldShowCorpName -> {
-                                        val corpUser = userItem
-                                        getStringRes(ResourceIds11.corpNamePrefix) + EnterpriseMgrProvider.get().getCorpName(corpUser.getCorpId())
-                                    }
-
-                                    else -> ""
-                                }
-
-                                corpNameTV.text = corpName
-                            }
-                        }
-                        // When the cached user has no usable name, the corp label keeps whatever
-                        // it showed before, because the block above is skipped.
-                        nameTV.text = userName ?: extension.senderName?.let { WwN2.toUTF8String2(it) }
-                    }
-                } else {
-                    val nameTV = rootView.findViewById<ConfigurableTextView?>(ViewIds4.mailCardSenderName)
-                    if (null != nameTV) {
-                        nameTV.text = extension.senderName?.let { WwN2.toUTF8String2(it) }
-                    }
-                    val corpNameTV = rootView.findViewById<ConfigurableTextView?>(ViewIds4.mailCardCorpName)
-                    // With no cached user, the corp label is cleared so that a recycled view shows
-                    // no stale corp.
-                    corpNameTV?.text = ""
-                }
+                // A blank display name is treated like a missing one.
+                val userName = userItem?.getDisplayName(null, true)?.takeUnless { it.isBlank() }
+
+                if (null == userItem || null == userName) {
+                    // The extension's own sender name is used instead. It never carries a corp
+                    // label, whether the user is not cached or just has no usable name.
+                    return SenderLine(extension.senderName?.let { WwN2.toUTF8String2(it) }, "")
+                }
+
+                if (userItem.isSameCorp()) {
+                    return SenderLine(userName, "")
+                }
+
+                // The corp label is filled only for a sender from another corp whose corp name is
+                // known, as the prefix followed by the name.
+                val corpName = EnterpriseMgrProvider.get().getCorpName(userItem.getCorpId())
+                if (corpName.isNullOrEmpty()) {
+                    return SenderLine(userName, "")
+                }
+                return SenderLine(userName, getStringRes(ResourceIds11.corpNamePrefix) + corpName)
             }
         }
 
@@ -357,12 +390,16 @@
                     downloadParam.savePath, false,downloadParam,message?.getExtension(WwRichmessage.mailCard))
         }
 
-        private class DownloadClickListener(extension: WwRichmessage.MailCardExtension,
+        private class DownloadClickListener(private val extension: WwRichmessage.MailCardExtension,
                                             private val view : View,
                                             private val messageType: Int,
                                             private val message: WwRichmessage.FileMessage?,
                                             private val callback: ICommonResultCallback?) : View.OnClickListener {
             override fun onClick(v: View) {
+                // A cleared card keeps this listener, but there is no mail left to open on it.
+                if (!isShowing(view, extension)) {
+                    return
+                }
                 // Uses the clicked view's context, so the reader starts from the activity hosting
                 // the card.
                 downloadMailAttachment(v.context,messageType,message)
